The picked-image grid always reserves one trailing cell for the add button. Once six images are picked, that cell stays in the grid with both buttons hidden, so a full grid ends in an empty gap. The limit of six is also fixed in the bind code, so screens that need a different limit cannot set one. Removing an image refreshes the whole grid with no item animation, and the caller is not told which image went away. The grid should take a limit set by the caller, with six as the default, and should drop the add cell instead of blanking it when the grid is full. Removals should animate, and the caller should be able to learn which path was removed and where it was.

Today getItemCount always returns path.size() + 1. In onBindViewHolder, the index equal to path.size() is treated as the add slot. When path.size() is 6 or more, that slot hides both mIvAdd and ItemRefundCancelImg. With six paths the adapter reports seven positions, and position 6 is bound as a cell that shows nothing. The grid still lays out that cell, so a full selection ends in a hole where the add button used to be. The number 6 appears only as a literal inside that branch, so no caller can change it.

The cleaner model is to make the add cell part of the count only while there is room. I will keep the limit in a field, maxCount, that starts from a DEFAULT_MAX_COUNT of 6, so callers that never touch it behave as before for fewer than six images. One small helper, hasAddCell, compares path.size() with maxCount. getItemCount, the cancel click check and the add click check all use that helper, so the three places cannot disagree about whether the trailing slot exists. A setter lets a screen change the limit. It clamps the value to at least one and calls notifyDataSetChanged, because the add cell may appear or vanish. With a limit of at least one, an empty list always keeps its add cell. Both screens that build this adapter pass their imgPath list and a listener. The test that passes null still gets one add cell, because the constructor turns null into an empty list.

I considered keeping the blank cell and only making the number configurable. That leaves the visual gap, which is the real complaint. Another option is to hide the add cell's view when the grid is full while still counting it, but a GONE child inside a grid cell still takes a slot unless the layout collapses it. Removing the position from the count is the only way the grid itself knows the cell is gone. Once the add slot is bound only when it exists, the bind branch no longer needs its inner size check. The add slot always shows mIvAdd and hides the cancel button.

Removal is the part that needs the most care. The current cancel listener captures the bind-time position, calls path.remove(position) and then notifyDataSetChanged. The comment next to it is right that a full rebind makes every captured index match the shorter list again. The cost is that the whole grid rebinds, every image reloads through FrescoUtils, and the removal does not animate. There is also a short window before the next layout pass in which the other cells still hold their old indices. I want notifyItemRemoved so that only the affected cell animates out. Then the other cells are not rebound, and their captured position goes stale. So the listeners have to read mHolder.getAdapterPosition() when clicked. That means the holder local becomes final so the anonymous listeners can use it, and the old comment about captured positions becomes false and has to be rewritten.

The click handler first reads the current adapter position. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports for a holder whose item was already removed and is still animating out. It also returns early when the position is not below path.size(), which guards the add slot whose cancel button is hidden anyway. Before removing, it records whether the grid was full. After path.remove, it calls notifyItemRemoved(current). If the grid was full and now has room, the add cell reappears at the new path.size(), so I also call notifyItemInserted(path.size()). That keeps the notified changes consistent with getItemCount: one removal and one insertion leave the count unchanged, which is what the new count rule gives.

Take six paths with the default limit. Today the grid has seven positions, and position 6 is blank. Tapping cancel on position 2 removes the third path, and after a full rebind the grid has five images plus an add cell at position 5, six positions in total. Under the new rule the full grid has exactly six positions and no blank cell. The same tap removes index 2 and notifies that removal, which would bring the count to five. It then notices that five is below six and notifies an insertion at 5, and getItemCount now returns 5 + 1 = 6. The grid animates the image out and the add button in.

Take three paths with the limit set to 4. The grid shows four positions, three images and the add cell at 3. Removing position 0 notifies a single removal, and the count drops to 3 with the add cell at 2. The image cells that were at 1 and 2 are not rebound. If the user now taps cancel on the cell that shows the old second image, getAdapterPosition reports 0 and the right path is removed. The stale bind-time value of 1 would have removed the wrong one.

If a caller hands over more paths than the limit, for example eight paths with the default of six, today the grid shows eight images plus a blank cell. After the change it shows the eight images and no add cell. Removing one leaves seven, which is still not below six, so no insertion is notified and the count follows path.size(). That matches the rule.

The add click listener keeps its existing guard but asks the same questions of the current state. It checks that the holder's adapter position equals path.size() and that hasAddCell() is true before calling onAddClick. A tap on an add cell that is animating out, or that a removal has just moved, cannot fire the listener from the wrong slot.

Callers already see removals because the list they passed is changed in place, but they have no hook to update counters or delete a temporary file at that moment. I will add a small listener for removed images, with its own setter next to setOnAddClickListener, that receives the removed index and the removed path string. It is called after the notifications, so a caller reading the list or the adapter sees the new state. OnErrorImgClickListener and its setter stay exactly as they are, because other code may set them.

Other changes follow from this. The header comment describes the old count rule and the full refresh on removal, so it has to describe the limit, the conditional add cell, the item-level removal and the new callback. The comment in getItemCount has to state both cases of the count. A caller that puts six images into a grid will now see six positions instead of seven. That change is the point of the task.

A test should pin down several things. An adapter built with null has a count of 1. Six paths with the default limit give a count of 6, and five paths give 6 with the add slot at index 5. After setMaxCount(3), three paths give 3, and setMaxCount(0) behaves like a limit of one. Removing an image from a full grid restores the add cell, fires the removal callback once with the right index and path, and leaves the caller's list one shorter.

@@ -1,7 +1,10 @@
 /*
- * Grid of picked image file paths followed by one add cell. getItemCount is the path count plus
- * one, and index path.size() is the add slot. Image cells show the file through FrescoUtils, and
- * their cancel button removes the path and refreshes every cell. The add cell reports taps to
+ * Grid of picked image file paths followed by one add cell while there is room. The grid accepts
+ * maxCount images (six unless changed through setMaxCount). Below that limit getItemCount is the
+ * path count plus one and index path.size() is the add slot; once the limit is reached the add
+ * cell is dropped and getItemCount is the path count alone. Image cells show the file through
+ * FrescoUtils, and their cancel button removes the path at the cell's current position, animates
+ * the removal and reports it to OnImageRemovedListener. The add cell reports taps to
  * OnAddClickListener. Removals change the list passed to the constructor, so the caller sees them.
  */
 package android.decoration.messagemodule.Adapter;
@@ -22,8 +25,11 @@
 import java.util.List;
 
 public class MerchantsEvaluationRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private List<String> path;
 
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Activity context;
 
@@ -31,6 +37,23 @@
         // no paths is an empty grid: just the add cell
         this.path = path != null ? path : new ArrayList<String>();
         this.context = context;
+    }
+
+    /**
+     * Sets how many images the grid accepts. Once the path count reaches it, the add cell is
+     * dropped instead of being left blank. Values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasAddCell() {
+        return path.size() < maxCount;
     }
 
     @Override
@@ -41,39 +64,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder mHolder = (MyViewHolder) holder;
-        // From six paths on, the add cell shows neither button. For example, 6 paths give 7
-        // positions, and position 6 stays blank.
+        final MyViewHolder mHolder = (MyViewHolder) holder;
+        // The add slot is only counted while fewer than maxCount paths are picked, so a full grid
+        // has no blank trailing cell. For example, 6 paths with the default limit give 6 positions.
         if (position == path.size()) {
-            if (path.size() >= 6) {
-                mHolder.mIvAdd.setVisibility(View.GONE);
-                mHolder.ItemRefundCancelImg.setVisibility(View.GONE);
-            } else {
-                mHolder.mIvAdd.setVisibility(View.VISIBLE);
-                mHolder.ItemRefundCancelImg.setVisibility(View.GONE);
-            }
+            mHolder.mIvAdd.setVisibility(View.VISIBLE);
+            mHolder.ItemRefundCancelImg.setVisibility(View.GONE);
         } else {
             mHolder.mIvAdd.setVisibility(View.GONE);
             mHolder.ItemRefundCancelImg.setVisibility(View.VISIBLE);
             FrescoUtils.getInstance().DisPlaySizeImage(mHolder.ItemRefundSimpleDraweeView, new File(path.get(position)));
 
         }
-        // The listener is attached to the add cell too, but there its button is hidden. position
-        // is captured at bind time, and notifyDataSetChanged rebinds every cell so each captured
-        // index matches the shortened list.
+        // The listener is attached to the add cell too, but there its button is hidden. Removals
+        // only notify the changed items, so other cells keep their bind-time index; the listeners
+        // therefore read the holder's current adapter position when clicked.
         mHolder.ItemRefundCancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                path.remove(position);
-                notifyDataSetChanged();
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= path.size()) {
+                    return;
+                }
+                boolean wasFull = !hasAddCell();
+                String removed = path.remove(current);
+                notifyItemRemoved(current);
+                if (wasFull && hasAddCell()) {
+                    // the grid has room again, so the add cell comes back after the last image
+                    notifyItemInserted(path.size());
+                }
+                if (mOnImageRemovedListener != null) {
+                    mOnImageRemovedListener.onImageRemoved(current, removed);
+                }
             }
         });
         mHolder.mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks that this bound position is still the add slot before notifying the
-                // listener.
-                if (position == path.size() && mOnAddClickListener != null) {
+                // Checks that this cell is still the add slot and that the grid has room before
+                // notifying the listener.
+                int current = mHolder.getAdapterPosition();
+                if (current == path.size() && hasAddCell() && mOnAddClickListener != null) {
                     mOnAddClickListener.onAddClick();
                 }
             }
@@ -83,9 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // The constructor never leaves path null, so this returns path.size() + 1, which is 1 for
-        // an empty list.
-        return path == null ? 1 : path.size() + 1;
+        // The constructor never leaves path null. Below maxCount this is path.size() + 1, which is
+        // 1 for an empty list; at or above it the add cell is dropped and this is path.size().
+        return hasAddCell() ? path.size() + 1 : path.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +143,16 @@
         mOnAddClickListener = l;
     }
 
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String removedPath);
+    }
+
+    private OnImageRemovedListener mOnImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener l) {
+        mOnImageRemovedListener = l;
+    }
+
     public interface OnErrorImgClickListener {
         void onErrorImgClick(int position);
     }
